A time stored on a business object does not always come back when it is read. If the object already holds an update time in seconds, a later setUpdateTime call has no visible effect: getUpdateTime keeps returning the old value, while getUpdateTimeString returns the new one. A negative number of milliseconds is also mistaken for a date, because of its minus sign. Reading must return the time that was set last, and negative numbers must read as numbers, for both create and update time. Setting a null or empty update time must leave a time held in seconds in force.

The trouble is in how this class reads times back. Each time is kept as text, and the getters decide on every read whether that text is a date or a number. The update time has a second home as well, updateTimeSec, which wins over updateTime whenever it is not zero. Both arrangements can make a getter return something other than what a setter was just given, so I treat them as one fault: a time that is set is not reliably the time that is read.

The shadowing case is the more serious one. The comment on the numeric setUpdateTime even admits it: a value set there is still shadowed by any non-zero updateTimeSec. Take an object whose updateTimeSec is 1700000000 and call setUpdateTime(1500000000000L). The text becomes "1500000000000", but getUpdateTime still takes the seconds and gives 1700000000000. The caller's value is stored and then ignored, with no exception or other sign that it happened.

This matters beyond a single read, because the object then gives two answers about itself. The string getter hands out the raw text while the numeric getter hands out the scaled seconds. BaseDao fills its updateTime column from getUpdateTimeString in one place and from getUpdateTime in another, so the same object can be written with different times depending on the route. Once the setter really takes effect, both routes describe the same moment after a numeric set.

The sign case comes from the test for a date. Both getters send text to DateUtil.dateStrToMillisecond as soon as it contains ':' or '-'. The numeric setter stores String.valueOf(updateTime), so setUpdateTime(-5L) stores "-5", and the next read hands "-5" to a date parser. Whatever that parser makes of it, it is the wrong tool for a plain number. With the new check "-5" goes to Long.parseLong and the read gives -5.

For the shadowing I want the setter to clear updateTimeSec, and not the getter to change its priority. The getter has no means of knowing which of the two fields is newer, and the documented rule that non-zero seconds win is right for an object that arrives with both filled, probably from a server reply. Reversing the rule would change what such an object reports without anyone having set anything. The setter is the one place where it is certain that a newer value has just arrived.

Another option is to have the setter convert the value and keep it in updateTimeSec. That would lose the milliseconds, and a date text would have to be parsed at set time, moving any parse failure from the read to the set. Resetting the seconds to 0 avoids both problems, since zero already means that the text is to be used. The visible side effect is that updateTimeSec itself reads 0 after such a call wherever the field is printed or serialised, which is correct because the old seconds no longer apply.

The string setter needs more care than the numeric one. A null or empty text carries no time, and code that copies an optional field may well pass one. If that cleared the seconds, a good time would turn into 0 on the next read. So the string form clears updateTimeSec only for non-empty text, and an object with 1700000000 seconds still reads 1700000000000 after an empty text is set. The numeric form always clears, including for 0, because a caller passing 0 has named a definite value.

For the sign I keep the exception narrow. Only a '-' followed by nothing but digits counts as a negative number, which is exactly the form String.valueOf gives for a negative long. Everything else with a ':' or '-' stays on the date path: "2017-07-14 10:40:00" goes there as it does today, and so does a lone "-", which might be used as a placeholder. Simply checking whether the last '-' stands at position zero would be shorter, but it would send that lone "-" to Long.parseLong and raise a NumberFormatException where the date helper now handles it.

One small difference remains at the extreme. A minus sign followed by more digits than a long can hold now reaches Long.parseLong and throws, where it used to go to the date helper. An oversized positive number already throws the same way, and no numeric setter can produce such text, so I accept it as the consistent outcome. Long.MIN_VALUE itself still parses.

The two getters carry the same date test side by side, so correcting the sign rule in each would leave two copies to keep in step. I move the decision into one shared private routine and let both getters call it. The getters keep writing "0" into an empty field before resolving it, so that routine never receives null or empty text, and the raw string getters go on seeing "0" after such a read. I do not touch that habit, because the stored column values may depend on it.

Since these objects are serializable, the helpers should be private. If a class declares no version id of its own, Java computes one from its members, and private methods do not count towards it, so previously serialised objects stay readable. For the same reason I avoid a precompiled pattern in a static field, which would bring in a static initialiser and alter that computed id. No field is added and none changes type.

The comments need to follow: the class header, the note on updateTimeSec, and the getter and setter descriptions that state the old behaviour. Tests should pin the set-after-seconds case for a number and for a date text, the null and empty texts that leave seconds in force, "-5" through both getters, and a normal date plus a lone "-" still going to the date helper. updateTimeSec may have to be filled by deserialisation or reflection in such a test. It remains to be checked whether any caller sets an update time while counting on the seconds to win, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Serializable base for the business objects. It carries the delete flag, create and update times,
  * uid and user name, plus string key constants. The time getters accept three stored forms: empty,
- * a date string containing ':' or '-', or a plain number. They normalise an empty value to "0" by
- * writing back to the field. A non-zero updateTimeSec takes priority over updateTime.
+ * a date string containing ':' or '-', or a plain number, which may be negative. They normalise an
+ * empty value to "0" by writing back to the field. A non-zero updateTimeSec takes priority over
+ * updateTime until setUpdateTime supplies a non-empty value.
  */
 package com.zenlavex.homemate.bo;
 
@@ -39,6 +40,7 @@
     private String createTime;
     /**
      * 以秒为单位的更新时间，非0时优先于updateTime使用。
+     * 通过setUpdateTime设置非空的更新时间后清零，避免旧值覆盖新值。
      */
     private long updateTimeSec;
     private String uid;
@@ -59,19 +61,15 @@
 
     /**
      * Resolves createTime to a long. A null or empty value is first replaced by "0" in the field
-     * itself, so this getter changes state. Text containing ':' or '-' goes to
-     * DateUtil.dateStrToMillisecond. Anything else goes to Long.parseLong, so "1500000000000"
-     * gives 1500000000000, and other non-numeric text throws NumberFormatException. A negative
-     * number string such as "-5" contains '-', so it takes the date path.
+     * itself, so this getter changes state. The text is then resolved by parseTime:
+     * "1500000000000" gives 1500000000000, "-5" gives -5, and text with a ':' or '-' that is not
+     * a negative number is read as a date. Other non-numeric text throws NumberFormatException.
      */
     public long getCreateTime() {
         if (TextUtils.isEmpty(createTime)) {
             createTime = "0";
         }
-        if (!TextUtils.isEmpty(createTime) && (createTime.contains(":") || createTime.contains("-"))) {
-            return DateUtil.dateStrToMillisecond(createTime);
-        }
-        return Long.parseLong(createTime);
+        return parseTime(createTime);
     }
 
     /**
@@ -92,7 +90,8 @@
     /**
      * A non-zero updateTimeSec is read as seconds and scaled to milliseconds: 1700000000 becomes
      * 1700000000000. Otherwise updateTime resolves the same way as createTime, including writing
-     * "0" back when the field is empty.
+     * "0" back when the field is empty. setUpdateTime with a non-empty time clears updateTimeSec,
+     * so the newer value is the one read here.
      */
     public long getUpdateTime() {
         if (updateTimeSec != 0) {
@@ -101,10 +100,40 @@
         if (TextUtils.isEmpty(updateTime)) {
             updateTime = "0";
         }
-        if (!TextUtils.isEmpty(updateTime) && (updateTime.contains(":") || updateTime.contains("-"))) {
-            return DateUtil.dateStrToMillisecond(updateTime);
-        }
-        return Long.parseLong(updateTime);
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Resolves a stored, non-empty time text to a long, the same way for createTime and updateTime.
+     * Date text goes to DateUtil.dateStrToMillisecond and everything else to Long.parseLong, which
+     * throws NumberFormatException for text that is not a number.
+     */
+    private static long parseTime(String time) {
+        if (isDateText(time)) {
+            return DateUtil.dateStrToMillisecond(time);
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Tells a date from a number. A ':' or '-' marks a date, except where the '-' is only the sign
+     * of a negative number: "2017-07-14 10:40:00" is a date, "-5" is not. A lone "-" is no number
+     * and stays on the date path.
+     */
+    private static boolean isDateText(String time) {
+        if (isNegativeNumber(time)) {
+            return false;
+        }
+        return time.contains(":") || time.contains("-");
+    }
+
+    /**
+     * True for a '-' followed by digits only, the form String.valueOf gives a negative long.
+     */
+    private static boolean isNegativeNumber(String time) {
+        return time.length() > 1
+                && time.charAt(0) == '-'
+                && TextUtils.isDigitsOnly(time.substring(1));
     }
 
     public String getUpdateTimeString() {
@@ -137,15 +166,23 @@
     }
 
     /**
-     * Stores the number as its decimal string. A value set here is still shadowed by any non-zero
-     * updateTimeSec.
+     * Stores the number as its decimal string and clears updateTimeSec, so that getUpdateTime
+     * returns this value and not an older one held in seconds.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = String.valueOf(updateTime);
-    }
-
+        this.updateTimeSec = 0;
+    }
+
+    /**
+     * Stores the text as given. A non-empty text also clears updateTimeSec, as the numeric setter
+     * does. A null or empty text names no time, so a time held in seconds stays in force.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        if (!TextUtils.isEmpty(updateTime)) {
+            this.updateTimeSec = 0;
+        }
     }
 
     public void setUserName(String userName) {
